The incoming match card always gives the user the same fixed countdown before the call is rejected automatically, and the host screen cannot make it shorter or longer. Let the host choose how many seconds the countdown starts from, applied to the next incoming call and not to one already running. Ten stays the default, and a value below one means the default. The reject button should also show the full starting number as soon as a call arrives, rather than old text until the first tick, so users can trust the time they see.

The length of the incoming countdown is fixed inside the view. callTimeout is initialised to 10, and bindData writes the literal 10 again each time a call arrives. The runnable then takes one off per tick and sends RejectMatching once the value is below zero. callTimeout is private, so a host that wants a brisker or more patient screen has no way to say so. The view already leaves the meaning of each OperationType to its listener, so how long the user gets to answer is a reasonable thing for the host to choose too.

There is a second gap that a configurable length makes more visible. The reject button's text is written only inside the runnable, after the decrement, and the first run comes a second after bindData. During that second the button shows whatever it held before: probably the layout's own text on a first call, and the last number of the previous countdown on a reused view. The starting value itself is never displayed. If the host picks the length, the user should see that number straight away, so both belong in the same piece of work.

I keep two values apart. callTimeout stays the seconds remaining, and a new field holds the length the host wants, starting from a constant of 10. bindData copies the second into the first. The obvious shortcut is a setter that writes callTimeout directly, but that would fail twice: bindData would overwrite it on the next call, and calling it while a card is up would make a running countdown jump. With a separate field the setter only affects the next bindData, which is easy to explain and safe to call at any time.

An extra bindData parameter is the other candidate. It would force existing callers to change or need an overload, and the length is more a property of the screen than of a single call. A setter fits the way this view already takes its callControl and its listener. The other classes I know of that refer to this view, IliveMatchVideoCallActivity and AcceptMatchVideoView, use its onAnimalEnd interface, which this work does not touch.

With the default, bindData currently leaves the button alone, the first run shows 取消接听（9), the tenth shows 0, and the eleventh sends RejectMatching, about eleven seconds after the call arrives. Afterwards the button reads 取消接听（10) immediately and everything from the first run onward is the same, including the reject on the eleventh run. On a view whose last call timed out, the button today still says 0 for the first second of the next call; afterwards it says 10.

With a length of 5, which no host can ask for today, the button shows 5 at once, then 4 down to 0, and the sixth run sends the reject at about six seconds. That trailing second after 0 is how the countdown already behaves, and I leave it, since removing it would shorten the default for every host. The comment on the setter says so, because someone passing 5 might otherwise expect the reject at exactly five seconds.

Zero and negative lengths need a defined meaning. Taken literally, 0 would reject a call on the first tick and a negative number would appear on the button. Throwing seems harsh for what may well be a missing setting, so anything below 1 selects the default of 10. That also gives the host a simple way to return to normal. The text is now written from two places, so it moves into one small helper with the same wording and the same brackets.

A test should pin down that an unconfigured view shows 10 right after bindData and sends one RejectMatching on the eleventh tick. It should check that a length of 5 shows 5 and rejects on the sixth, and that 0 and -3 both behave like the default. It should also change the length in the middle of a countdown and confirm that the running one finishes undisturbed while the next bindData uses the new value. The comments that state a fixed ten seconds have to be corrected as well, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Drives a matching screen with three states. Idle shows start or cancel buttons over a radar and
- * head animation. Incoming shows a caller card with accept and reject buttons and a ten-second
- * countdown. Matched plays an animation that slides the two heads apart. The host feeds it config
+ * head animation. Incoming shows a caller card with accept and reject buttons and a countdown,
+ * which starts from ten seconds unless the host sets another length. Matched plays an animation
+ * that slides the two heads apart. The host feeds it config
  * and call data through the setters and bindData, and gets every user choice back as an
  * OperationType through OnControlListener. A main-thread Handler runs the countdown; bindData
  * starts it, and clicking accept or reject stops it. The accept and reject paths are the only ones
@@ -59,18 +60,26 @@
     private OnControlListener onControlListener;
 
     /**
-     * Seconds left before an incoming match is rejected automatically; bindData resets it to 10
-     * and mCallTimeoutRunable counts it down.
-     */
-    private long callTimeout = 10;
+     * Countdown length used until the host chooses another one.
+     */
+    private static final int DEFAULT_CALL_TIMEOUT_SECONDS = 10;
+    /**
+     * Number the countdown starts from; read by bindData, so a change applies to the next call.
+     */
+    private int callTimeoutSeconds = DEFAULT_CALL_TIMEOUT_SECONDS;
+    /**
+     * Seconds left before an incoming match is rejected automatically; bindData resets it to
+     * callTimeoutSeconds and mCallTimeoutRunable counts it down.
+     */
+    private long callTimeout = DEFAULT_CALL_TIMEOUT_SECONDS;
     /**
      * Bound to the main looper, so the countdown runnable may update tv_cancelbatingcall directly.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Ticks once a second after bindData posts it. Starting from 10, successive runs show 9, 8 … 0
-     * on the reject button. The eleventh run drops the value to -1 and sends RejectMatching, about
-     * eleven seconds after bindData.
+     * Ticks once a second after bindData posts it. With the default of 10, successive runs show
+     * 9, 8 … 0 on the reject button. The eleventh run drops the value to -1 and sends
+     * RejectMatching, about eleven seconds after bindData.
      */
     private Runnable mCallTimeoutRunable = new Runnable() {
         @Override
@@ -82,7 +91,7 @@
                 }
                 mMainHandler.removeCallbacks(mCallTimeoutRunable);
             } else {
-                tv_cancelbatingcall.setText("取消接听（" + MatchingVideoModeView.this.callTimeout + ")");
+                showCallTimeout();
                 // Reposts itself only while time remains, so the countdown stops after the reject.
                 mMainHandler.postDelayed(this,1000);
             }
@@ -526,12 +535,14 @@
     }
 
     /**
-     * Removing pending callbacks before posting means repeated calls run one countdown from 10.
-     * Without it, two runnables would each decrement callTimeout and the timeout would arrive
-     * twice as fast.
+     * Removing pending callbacks before posting means repeated calls run one countdown from
+     * callTimeoutSeconds. Without it, two runnables would each decrement callTimeout and the
+     * timeout would arrive twice as fast.
      */
     public void bindData(SendCallCustomParam param, String hint) {
-        callTimeout = 10;
+        callTimeout = callTimeoutSeconds;
+        // Shows the full length at once, so the previous call's last number does not linger.
+        showCallTimeout();
         mMainHandler.removeCallbacks(mCallTimeoutRunable);
         mMainHandler.postDelayed(mCallTimeoutRunable,1000);
         if (param != null) {
@@ -580,6 +591,19 @@
         // Switches to the incoming state only after the card is filled, so the pop-in animation
         // starts on the new head.
         setLadyCallStatuse(true);
+    }
+
+    /**
+     * Sets the number the incoming countdown starts from, beginning with the next bindData; a
+     * running countdown is not affected. RejectMatching is sent one tick after 0 is shown. Values
+     * below 1 select the default.
+     */
+    public void setCallTimeoutSeconds(int seconds) {
+        this.callTimeoutSeconds = seconds < 1 ? DEFAULT_CALL_TIMEOUT_SECONDS : seconds;
+    }
+
+    private void showCallTimeout() {
+        tv_cancelbatingcall.setText("取消接听（" + callTimeout + ")");
     }
 
     public void setCallControl(CallControl callControl) {
